On the push content detail screen, contact links in a page do not work. Tapping a phone number only reloads the page, and a mail or text message link is loaded into the web view as if it were a web page. Readers should be able to act on a contact given in the content. Tapping a phone link should open the dialer with the number filled in, without placing the call, and mail and text message links should open a matching app. The page should stay as it is, even when the device has no suitable app. All other links keep opening in the web view.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. At present it knows two cases. A URL that starts with tel: calls view.reload() and returns true, so the link is consumed and the number goes nowhere. Everything else is passed to view.loadUrl(url), again with true. The comment beside the first case says outright that the link is not dialled, so this is a deliberate stopgap and not an accident, but it leaves the reader with a phone number that cannot be used.

The second case is where mail and text message links end up. They have no branch of their own, so loadUrl receives an address that is not a page. A web view has nothing to render for mailto: or sms:, so it probably reports an unknown scheme and replaces the content with an error page. That is worse than the phone case, because the reader probably loses the text as well as the contact.

Two inputs make the difference concrete. For tel:123, the present lines reload the current page and return true; under the new lines an ACTION_DIAL intent carrying tel:123 is started, the page is left alone, and the result is still true. For sms:123, the present check on tel: is false, so the web view is told to load sms:123; under the new lines an ACTION_SENDTO intent with that address is started and loadUrl is never reached. An ordinary https page gets no intent and falls through to loadUrl exactly as it does today.

I choose ACTION_DIAL for phone links because it only fills in the number and leaves the decision to call with the user. It also needs no permission, whereas ACTION_CALL would require one and would place the call on a single tap. For mail and messages, ACTION_SENDTO is the narrow choice: it is meant for composing to the address in the URI, so it should offer mail or messaging apps and not everything that can share text. I include smsto: next to sms: because both are in use for the same purpose.

A more general approach would be to send every scheme other than http and https out of the app. I decide against it. It would change what happens to addresses such as about:, data: or file: URLs, which go to loadUrl today and which some content may rely on. A short, explicit list keeps the change to the links that are actually broken, and another scheme can be added to it later. The choice of intent goes into its own small method, externalIntentFor, which returns null for anything that belongs in the web view, so the override itself stays easy to read.

The device may have no app for the link; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log it the way this class already logs, and still return true. Falling back to loadUrl there would bring the error page back, and falling back to reload() would keep the old pointless refresh. I prefer catching the exception to asking resolveActivity beforehand, because on newer Android versions that query can come back empty for apps the manifest does not declare an interest in, even though starting the intent would work.

The context comes from the web view itself. The detail screen installs this client on its web view with setWebViewClient, and the view's context is probably an activity, but nothing in this class guarantees that. Starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag on the intent. It also suits the situation, since the dialer or mail app is a separate task from this one. The constructor keeps its signature, so the screen needs no change.

The prefix match stays case-sensitive, as the tel: check is now, and it includes the colon, so telnet: is not mistaken for a phone link. The web view probably hands over schemes in lower case already, so I see no need for more. The progress overlay needs no handling: handing a link to another app starts no page load here, so the overlay should not appear, while a reload does show it again according to the class comment. That comment also says every link stays inside the web view, which stops being true, so it has to be reworded.

A test should pin down the action and data of the started intent for tel:, mailto:, sms: and smsto:, and that neither reload() nor loadUrl() is called for them. It should check that an https URL still goes to loadUrl and starts no activity. Finally, it should make startActivity throw ActivityNotFoundException and confirm that the method returns true without touching the page.

@@ -1,12 +1,15 @@
 /*
  * Drives the web view of the push content detail screen. It shows the screen's progress overlay
  * while a page loads and hides it when loading ends or fails. It also logs resources, page starts
- * and login requests. Every link is handled inside the same web view instead of being passed to
- * another app.
+ * and login requests. Phone, mail and text message links are passed to the matching app. Every
+ * other link is handled inside the same web view.
  */
 package app.health.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,12 +20,42 @@
 public final class PushContentWebViewClient
   extends WebViewClient
 {
+  // Links that start a new message in a mail or messaging app.
+  private static final String[] MESSAGE_PREFIXES = { "mailto:", "sms:", "smsto:" };
+  
   public final TalteViaPushContentDetailWebView screen;
   
   public PushContentWebViewClient(TalteViaPushContentDetailWebView screen)
   {
     super();
     this.screen = screen;
+  }
+  
+  // Returns the intent that opens a contact link in another app, or null if the URL belongs in the
+  // web view.
+  private static Intent externalIntentFor(String url)
+  {
+    String action = null;
+    if (url.startsWith("tel:"))
+    {
+      // Only fills in the number; the user decides whether to call.
+      action = Intent.ACTION_DIAL;
+    }
+    for (String prefix : MESSAGE_PREFIXES)
+    {
+      if (url.startsWith(prefix))
+      {
+        action = Intent.ACTION_SENDTO;
+      }
+    }
+    if (action == null)
+    {
+      return null;
+    }
+    Intent intent = new Intent(action, Uri.parse(url));
+    // The context of the web view is not guaranteed to be an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
   
   @Override
@@ -67,11 +100,20 @@
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     print.v("VALUE", "28072015  URL shouldOverrideUrlLoading " + url);
-    // A tel: link is not dialled: the current page reloads and the link is consumed. For example,
-    // tapping tel:123 just reloads the page.
-    if (url.startsWith("tel:"))
+    // A contact link opens in another app and the current page stays as it is. For example, tapping
+    // tel:123 opens the dialer with 123 filled in.
+    Intent external = externalIntentFor(url);
+    if (external != null)
     {
-      view.reload();
+      try
+      {
+        view.getContext().startActivity(external);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // The link is still consumed, because the web view cannot show it either.
+        print.v("VALUE", "28072015  URL no app found for " + url);
+      }
       return true;
     }
     // Any other URL loads in this same web view. Returning true tells WebView that the client has
